The stream functions for StringHolder are hard to use in a pipeline. The write and read wrappers always return null. Reading a string off a stream therefore needs an extra step: create a holder, apply the read, then fetch the field. The holder cannot be passed on to the next function either. I want function objects for the same two stream calls that hand back something useful: the holder itself, or the string it now holds. The existing Void-returning functions should stay as they are.

The file publishes StringHolder's members as static function objects. The two stream methods are wrapped as MetaMethods.M2 instances with the holder as the first argument. Because the underlying methods are void, both `_write` and `_read` are typed with `Void` as the result. Their `apply` bodies make the call and return null, and the comment above them says so. That is a faithful mirror of the method signatures, but the result carries no information.

In practice that makes the read side awkward. To read a string from an InputStream, a caller has to do three things. First build a holder with `$` or `$1`. Then apply `_read` to it and throw away the null. Finally read `value`, either directly or through the `value` property. The write side has the same problem in a milder form. After `_write.apply(h, out)` the caller gets null back and has to keep its own reference to `h` to continue. Neither function composes with anything that wants to keep working on the holder.

I do not want to change `_write` and `_read` themselves. Their declared types are `M2<StringHolder,OutputStream,Void>` and `M2<StringHolder,InputStream,Void>`, and any caller assigning them to variables of those types would break. They also honestly describe the void methods. Instead I add companions next to them. `_writeFluent` and `_readFluent` make the same call and return the holder they were given. `_readValue` reads into the holder and returns its `value`. All three are built on the same MetaMethods.M2 constructor with the same class, method name and parameter type as the existing wrappers. Their metadata therefore still points at the real `_write` and `_read` methods, and only the generic result type and the returned value differ. I considered a constructor-style function that reads a fresh holder straight from a stream. StringHolder has no such constructor, though, and the MetaConstructors types in this file are all tied to real constructors.

Take a holder `h` whose `value` is "c". Today `_write.apply(h, out)` writes the string and yields null. With the new lines `_writeFluent.apply(h, out)` writes the same string and yields `h`. On the read side, assume an input stream positioned at a string "held". `_read.apply(h, in)` sets `h.value` to "held" and yields null. `_readFluent.apply(h, in)` does the same and yields `h`. `_readValue.apply(h, in)` yields "held".

For edge cases, the new functions add no behaviour of their own around the call. Any exception from the stream propagates exactly as it does from the existing wrappers. `_readValue` returns whatever `_read` left in the field, so if the stream yields null the function returns null. The holder is mutated in place, never copied, so the returned holder is the same object that was passed in.

Two comments become incomplete, so both need updating. The header describes how `_write` and `_read` become two-argument functions and should now mention the returning variants. The doc comment that explains the null results should point readers to the alternatives. A test should check three things. First, `_writeFluent` and `_readFluent` return the very instance passed in. Second, `_readValue` returns the same string that `StringHolder_.value.apply` reports afterwards. Third, `_write` and `_read` still return null.

@@ -3,7 +3,8 @@
  * available as static function objects. StringHolder_ValueProperty implements the value property,
  * reading the field directly and creating setters tied to a single holder. Everything else
  * forwards to StringHolder, and instance methods take the holder as their first argument, so
- * _write and _read become two-argument functions.
+ * _write and _read become two-argument functions. Since those return nothing useful, there are
+ * also variants that hand back the holder itself, and one that reads and returns the new value.
  */
 package __.org.omg.CORBA;
 
@@ -44,7 +45,8 @@
     };
     /**
      * _write and _read return void, so the wrappers make the call on the given holder and then
-     * return null.
+     * return null. Use _writeFluent, _readFluent or _readValue below when the result should be
+     * passed on to further functions.
      */
     public static final MetaMethods.M2<StringHolder,OutputStream,Void> _write = new MetaMethods.M2<StringHolder,OutputStream,Void>(StringHolder.class, "_write", OutputStream.class) {
         public final Void apply(StringHolder self, OutputStream output) { self._write(output); return null; }
@@ -52,4 +54,21 @@
     public static final MetaMethods.M2<StringHolder,InputStream,Void> _read = new MetaMethods.M2<StringHolder,InputStream,Void>(StringHolder.class, "_read", InputStream.class) {
         public final Void apply(StringHolder self, InputStream input) { self._read(input); return null; }
     };
+    /**
+     * Chaining variants of _write and _read: they make the same call on the given holder and then
+     * return that same holder, so a stream step can be composed with further functions on it.
+     */
+    public static final MetaMethods.M2<StringHolder,OutputStream,StringHolder> _writeFluent = new MetaMethods.M2<StringHolder,OutputStream,StringHolder>(StringHolder.class, "_write", OutputStream.class) {
+        public final StringHolder apply(StringHolder self, OutputStream output) { self._write(output); return self; }
+    };
+    public static final MetaMethods.M2<StringHolder,InputStream,StringHolder> _readFluent = new MetaMethods.M2<StringHolder,InputStream,StringHolder>(StringHolder.class, "_read", InputStream.class) {
+        public final StringHolder apply(StringHolder self, InputStream input) { self._read(input); return self; }
+    };
+    /**
+     * Reads into the given holder and returns the string it holds afterwards, which may be null
+     * if the stream yields null.
+     */
+    public static final MetaMethods.M2<StringHolder,InputStream,String> _readValue = new MetaMethods.M2<StringHolder,InputStream,String>(StringHolder.class, "_read", InputStream.class) {
+        public final String apply(StringHolder self, InputStream input) { self._read(input); return self.value; }
+    };
 }
